Power cooldowns can never be reset. The per-player reset deliberately leaves them alone, and nothing else drops them. An admin reset or a test therefore cannot give a player their powers back early. Allow one power's cooldown, or all of a player's cooldowns, to be cleared.

Cooldowns live in the COOLDOWNS map, keyed by the player id and the power name joined with a colon. tryUse stores gameTime plus cooldownTicks under that key, and remaining reports how much of that is left. The only per-player reset, clear, touches glow, transformation and the transformation timer, and the header says it leaves cooldowns in place. That makes sense when a player dies or logs out, because it stops them from dodging a cooldown. But there is no other path that removes a cooldown entry, so a running cooldown can only run out.

I don't want to change clear itself. AuraEvents calls it, and making it wipe cooldowns would change what happens in that case. Instead I'm adding two separate operations. One drops a single power's entry and reports whether an entry existed. The other drops every entry belonging to one player. For the per-player version I filter the key set by the prefix id plus ":". A UUID's string form contains hyphens but no colon, so that prefix cannot match another player's keys. It still matches correctly when a power name contains a colon. Using removeIf on the keySet view of a ConcurrentHashMap is safe alongside concurrent tryUse calls. The header comment gets a short addition so it stays accurate.

Some edge cases. The single-power reset returns true even if the stored expiry is already in the past, because an entry was still removed. It returns false when the power was never used. Neither operation touches glow or transformation state. tryUse, remaining and clear keep their current behaviour, so existing callers are unaffected.

An example: tryUse at time 200 with a 40-tick cooldown stores 240. Today, at time 210, remaining gives 30 and tryUse fails until 240. After the single-power reset, remaining at 210 gives 0, and tryUse at 210 succeeds and stores 250. A test should check this, and also that clearing one player's cooldowns leaves another player's "lightning" entry untouched.

@@ -3,7 +3,8 @@
  * transformation end time and per-power cooldown expiry times. Transformation takes two calls:
  * toggleTransformation starts a 60-tick timer and turns on glow, then finishTransformation, once
  * the time reaches the deadline, marks the player transformed. Toggling again reverts. Cooldowns
- * are keyed by id and power name, and clear leaves them in place.
+ * are keyed by id and power name, and clear leaves them in place; they can be reset separately,
+ * either one power at a time or all of a player's at once.
  */
 package net.dradetro.herobrine.server;
 
@@ -107,4 +108,16 @@
         }
         return 0;
     }
+
+    public static boolean resetCooldown(UUID id, String power) {
+        // True if an entry was dropped, even one whose expiry had already passed.
+        return COOLDOWNS.remove(id + ":" + power) != null;
+    }
+
+    public static void clearCooldowns(UUID id) {
+        // Keys are id + ":" + power and a UUID string holds no colon, so this prefix matches only
+        // this player's entries.
+        String prefix = id + ":";
+        COOLDOWNS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
